A slide-up page works out its anchor positions wrongly when the anchor view is not a direct child of the page body. The height reported for it is measured in its immediate parent, so an anchor inside a nested group comes out too small and the page stops short of it. A page also never learns that an anchor has moved when the header and body keep their heights. Anchor heights should be measured from the top of the body at any nesting depth, and the layout listener should fire when an anchor already asked about moves. Pages with direct-child anchors must keep their present heights.

getBodyAnchorHeight finds the anchor with findViewById on the body and returns anchor.getTop() plus anchor.getHeight(). findViewById searches the whole tree under the body, but getTop() is relative to the direct parent only. The lookup therefore accepts an anchor at any depth, while the arithmetic is right for one depth only. The Javadoc admits this by saying the result is in the coordinates of the direct parent.

That is not what the callers need. AnchorHelper adds the result to getHeaderHeight() and uses the sum as the anchor's coordinate, which makes sense only if the number counts from the top of the body. With a nested group, the offset of every group in between is silently lost.

Take an anchor with top 40 and height 60 inside a group whose top is 200 in the body. The present lines return 40 + 60 = 100. The bottom edge of the anchor in the body is really at 300, so the page would settle 200 px too low to show it. Under the new lines the sum starts at 100, the group's top of 200 is added, and the loop stops at the body with 300.

The second half of the problem is in the layout listener. It compares headerHeight and bodyHeight with the stored values and treats every pass that keeps both as uninteresting. An anchor can move without either changing: one section above it shrinks while another below it grows by the same amount, or the body has a fixed height and its content is rearranged.

Suppose the body stays at 800 px and a row above the anchor loses 40 px that a row below gains. The anchor's bottom goes from 260 to 220. Today 800 equals 800, the header is the same, and the condition is false, so whoever computed a coordinate from 260 keeps it. With the new condition the remembered 260 differs from the measured 220, anchorsMoved is true and the listener is told once. The next pass compares 220 with 220 and stays quiet.

To notice that, the container has to know which anchors matter. It has no list of anchor ids of its own; they arrive only as the argument of getBodyAnchorHeight. So I let that call be the registration: each id asked for is remembered with the height that was given out. This needs no new method for callers and watches exactly the positions somebody has relied on. The alternative of notifying on every layout pass would be simpler, but it throws away the filter that the listener exists to provide, and a listener that itself causes a layout could then go round in circles.

I put the bookkeeping in a small private nested class, AnchorTracker, around a SparseIntArray, since ids and heights are both plain ints. It has one measuring routine used both when a caller asks and when a layout pass is checked. That matters: if the two were computed separately, a small difference between them would look like movement on every pass.

The measuring loop climbs from the anchor's parent towards the body and adds each intermediate top. For a direct child the first parent is the body, the loop body never runs, and the result is the same top plus height as now. If the id belongs to the body itself, climbing would go past it into the scroll view, so that case returns early with the value it gets today. The instanceof check on the parent only guards the cast and ends the climb if the chain ever leads out of ordinary views.

I considered ViewGroup.offsetDescendantRectToMyCoords, but the body is typed as View, so it would need a cast, and that method also subtracts the scroll offsets of the groups in between. An anchor height should describe where the layout put the view, not how far some inner list happens to be scrolled. For the same reason I use getTop() and leave translation out, as the current code does.

Missing anchors keep their meaning: no content, no body or no view with the id still gives 0. I remember that 0 as well. If the view is added to the body later, the next layout measures a real height, sees that it is not 0 and fires, which is what someone who got 0 too early would want.

The refresh has to run on every pass, including those where the heights have changed. If it sat at the end of the or-condition, Java would skip it whenever a height differed, the remembered values would go stale, and the following pass could report a movement that had already been announced. So I take its result into anchorsMoved before the condition. The tracker also writes the new heights itself, so a listener that does not ask again for some id does not get told about the same move repeatedly.

setContent needs one more step. It already resets both cached heights so that new content notifies on its first layout, and the remembered ids belong to the old content in the same way. I clear them there. The listener then asks for whatever anchors the new page has, and those become the watched ones. Without this a reused container would keep looking up ids from every page it ever held.

The body lookup with its null check on mPageContent now has three users: the anchor query, getBodyHeight and the listener. I gather it in getBodyView rather than write the same conditional a third time; getBodyHeight still returns 0 for a null body. The cost per layout is one findViewById for each watched id, and a page probably has only a handful. The comment at the top and the Javadoc on the anchor query also need to change, because both describe the old rule.

Tests should pin down a direct-child anchor giving exactly top plus height, an anchor one and two groups deep giving the sum of the tops, and the body's own id giving its present value. For the listener, an anchor moving within a body of constant height should produce one call, a repeated identical layout none, and a pass where the body height and the anchor change together still only one. A last case should set new content after an anchor was queried and check that the old id no longer causes calls. What SlideUp does inside its listener still has to be checked, since it may now run on passes where it did not before.

@@ -2,8 +2,9 @@
  * Lays out one slide-up page as a vertical stack: a header frame sized to its content above a
  * scroll view that takes the remaining height. setContent moves the page's header and body views
  * into those two parents and applies the page's colours and divider flag. A layout listener
- * compares the header and body heights with the last values it saw and calls the registered
- * listener only when either one changes, so anchors are recalculated once per real size change.
+ * compares the header height, the body height and the heights of the anchors asked for so far with
+ * the last values it saw and calls the registered listener only when one of them changes, so
+ * anchors are recalculated once per real change.
  * When the divider flag is set, draw paints a divider at the top of the scroll view and a shadow
  * below it that fades in as the body scrolls.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,6 +36,78 @@
 		void onPageContentLayoutChanged();
 	}
 
+	/**
+	 * Remembers the height last given out for every anchor id that was asked for, so that a layout
+	 * which moves an anchor inside the body can be told from one which leaves all of them in place.
+	 */
+	private static final class AnchorTracker
+	{
+		/**
+		 * Anchor view id to the last known height of that anchor.
+		 */
+		private final SparseIntArray mHeights = new SparseIntArray();
+
+		/**
+		 * Measures the anchor and watches it from now on. An anchor that is missing is watched with
+		 * height 0, so its later appearance counts as a change.
+		 */
+		int track(View body, int id)
+		{
+			int height = measureHeight(body, id);
+			mHeights.put(id, height);
+			return height;
+		}
+
+		/**
+		 * Measures all watched anchors again and returns whether any of them has changed.
+		 */
+		boolean refresh(View body)
+		{
+			boolean changed = false;
+			for (int i = 0; i < mHeights.size(); i++)
+			{
+				int id = mHeights.keyAt(i);
+				int height = measureHeight(body, id);
+				if (height != mHeights.valueAt(i))
+				{
+					// The key exists already, so this does not disturb the iteration.
+					mHeights.put(id, height);
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		void clear()
+		{
+			mHeights.clear();
+		}
+
+		private static int measureHeight(View body, int id)
+		{
+			View anchor = body == null ? null : body.findViewById(id);
+			if (anchor == null)
+			{
+				return 0;
+			}
+
+			int height = anchor.getTop() + anchor.getHeight();
+			if (anchor == body)
+			{
+				// There is nothing between the body and itself to add.
+				return height;
+			}
+
+			// getTop is relative to the direct parent, so the offset of every group between the
+			// anchor and the body is added. Scroll offsets of those groups are left out on purpose.
+			for (ViewParent parent = anchor.getParent(); parent != body && parent instanceof View; parent = parent.getParent())
+			{
+				height += ((View)parent).getTop();
+			}
+			return height;
+		}
+	}
+
 	private final FrameLayout mHeaderParent;
 	private final NestedScrollView mBodyScrollView;
 	private PageContent mPageContent;
@@ -59,6 +134,11 @@
 	 */
 	private int mHeaderHeight = 0, mBodyHeight = 0;
 
+	/**
+	 * Anchors asked for since the current content was set; the layout listener checks them too.
+	 */
+	private final AnchorTracker mAnchorTracker = new AnchorTracker();
+
 	public PageContainer(Context context)
 	{
 		this(context, (AttributeSet)null);
@@ -94,8 +174,13 @@
 				int headerHeight = getHeaderHeight();
 				int bodyHeight = getBodyHeight();
 
-				// Layout passes that keep both heights, such as plain moves, are ignored.
-				if (headerHeight != mHeaderHeight || bodyHeight != mBodyHeight)
+				// Refreshed on every pass, outside the condition below, so that the remembered
+				// anchor heights never lag behind when the header or body changes as well.
+				boolean anchorsMoved = mAnchorTracker.refresh(getBodyView());
+
+				// Layout passes that keep both heights and all watched anchors, such as plain
+				// moves of the whole page, are ignored.
+				if (headerHeight != mHeaderHeight || bodyHeight != mBodyHeight || anchorsMoved)
 				{
 					mHeaderHeight = headerHeight;
 					mBodyHeight = bodyHeight;
@@ -164,28 +249,27 @@
 	}
 
 	/**
-	 * Returns the anchor's bottom edge, top plus height, in the coordinates of its direct parent;
-	 * returns 0 when there is no content, no body or no view with that id.
+	 * Returns the distance from the top of the body to the anchor's bottom edge, however deeply the
+	 * anchor is nested; returns 0 when there is no content, no body or no view with that id.
+	 * From this call until the next setContent, a layout that changes the result notifies the
+	 * registered listener.
 	 */
 	public int getBodyAnchorHeight(int id)
 	{
-		View body = mPageContent == null ? null : mPageContent.getBody();
-		if (body == null)
-		{
-			return 0;
-		}
-		View anchor = body.findViewById(id);
-		if (anchor == null)
-		{
-			return 0;
-		}
-
-		return anchor.getTop() + anchor.getHeight();
+		return mAnchorTracker.track(getBodyView(), id);
+	}
+
+	/**
+	 * Returns the body of the current content, or null when there is no content or no body.
+	 */
+	private View getBodyView()
+	{
+		return mPageContent == null ? null : mPageContent.getBody();
 	}
 
 	public int getBodyHeight()
 	{
-		View body = mPageContent == null ? null : mPageContent.getBody();
+		View body = getBodyView();
 		if (body == null)
 		{
 			return 0;
@@ -226,7 +310,9 @@
 	public void setContent(PageContent pageContent)
 	{
 		// Cached heights are reset so that the first layout of the new content notifies the
-		// listener whenever its heights are nonzero.
+		// listener whenever its heights are nonzero. Anchors asked of the old content are
+		// forgotten too, since their ids may mean nothing in the new one.
+		mAnchorTracker.clear();
 		mHeaderHeight = 0;
 		mBodyHeight = 0;
 
